Adding a fingerprint to the current user's authorization works, but the listener that does it is awkward to read and easy to break. The step that fills in the fingerprint slot writes the same five fields twice, once for a brand-new slot and once for a reused one, so any future change to how a fingerprint entry is stamped has to be made in two places. The duplicate check also declares a variable with the same name as the user's fingerprint list. The flow should read clearly, with exactly the same behaviour, results and failure messages as today.

The success callback does three things. It scans every entry of the lock's authorization list for the new fingerprint. It then finds or creates a slot in the current user's own fingerprint list and writes the fingerprint into it. Finally it serialises that list and sends it to the backend. The behaviour is fine. The problem is how the middle and first parts are written.

In the slot step, the branch for a null lookup builds a new LockAuthorCodeItem and calls setCode, setCodeType, setOpenModeOnLock, setReserved and setUserId. It then calls setOrder and addItem. The else branch calls the same five setters, with the same arguments, on the item it found. The user id argument is one of the longest expressions in the file, a walk from authorizeInfoListener through queryListener, readListener and addListener to the manager's current user, and it appears in both branches. If someone later changes the code type or the reserved bytes, they have to remember to change it twice. Missing one would give new slots and reused slots different contents, and nothing would catch it.

The fix for that is a small private method in this class that stamps a LockAuthorCodeItem with the new fingerprint, code type 0, the Fringer open mode, two zero reserved bytes and the current user's member id. Both branches call it. The new-slot branch then does the two things that are really its own: it sets the requested order and adds the item to the manager. The existing comment about only new items getting an order stays next to that setOrder call, because it is still true.

I considered going further and collapsing the branches completely: create the item when the lookup is null, add it, and then stamp whichever item we have. That would make the flow shorter. But addItem would then run before the code is set, and I don't know whether LockAuthorCodeManager.addItem looks at the code, for example to sort or dedupe. So I keep the original order: stamp the new item first, then set its order, then add it. The setter sequence stays setCode, setCodeType, setOpenModeOnLock, setReserved, setUserId and then setOrder, as it is now.

The duplicate check has its own awkwardness. Inside the loop, a local LockAuthorCodeManager is called manager, which shadows the field. A comment has to warn that after the loop the name means the field again. Renaming the local to cardManager removes the shadow and makes that comment unnecessary. I drop the comment, because the warning no longer describes anything.

In the same loop, the duplicate case calls fail(1, "指纹已经存在") on the caller's listener by walking the full chain. This class's own fail override forwards its arguments unchanged to exactly that listener, down the same chain. Calling fail(1, "指纹已经存在") directly therefore reaches the same listener with the same code and text. It is also the listener every other failure in this flow already reaches, since FingerprintModifyListener reports its failures to that same listener. The return after it stays, so nothing is edited or sent when a duplicate is found. I keep a short comment saying so.

Nothing visible to other classes changes. The fields authorizeInfoListener, manager and authorizeInfo keep their names and types. FingerprintModifyListener reads authorizeInfo and walks authorizeInfoListener's chain to reach the lock's accredit time, the server time and the caller's listener, and all of that still works. The constructor is untouched, so FingerprintAuthorizeInfoListener builds this class exactly as before. The new helper is private.

Two examples show that the behaviour is the same. First, suppose the accredit list has one entry and its fingerprint code parses to items that include the new fingerprint. Today findMatchItem returns non-null, the caller's listener gets fail(1, "指纹已经存在"), and the method returns. After the change, cardManager returns the same match, fail(1, "指纹已经存在") forwards to the same listener, and the method returns the same way. Second, suppose no entry matches, the requested order is 0 and the user's list has no "FFFF" item. Today a new item is built with the new fingerprint, code type 0, Fringer, reserved {0, 0}, the user's member id and order 0. It is added, and the serialised list goes to modifyUserAuthorize. After the change, the helper sets the same five values, setOrder(0) and addItem follow, and the same string is sent.

The edge cases are the ones the branches already handle. If the order is nonzero and findMatchItemByOrder finds a slot, only the five stamped fields change and the slot keeps its existing order, as before. If that lookup returns null, the new item gets the requested order. An empty accredit list skips the loop entirely, just as it does now.

A test should pin down the equivalence. For a reused slot, check every field after success, including that the order is unchanged. For a new slot, check the same fields plus the order, and that the item was added before serialisation. For a duplicate, check that fail receives 1 and "指纹已经存在" and that modifyUserAuthorize is never called.

@@ -40,14 +40,12 @@
     @Override
     public void success(int i, Accredit accredit) {
         for (Accredit.ListBean card : accredit.getList()) {
-            // This local manager shadows the field, and it parses one entry's codes only for
-            // matching; after the loop, manager refers to the field again.
-            LockAuthorCodeManager manager = new LockAuthorCodeManager();
-            manager.initWithString(OpenModeTypeOnLock.Fringer, card.getFingerprintCode());
+            // Parses one entry's codes only for matching; the user's own list stays in the field.
+            LockAuthorCodeManager cardManager = new LockAuthorCodeManager();
+            cardManager.initWithString(OpenModeTypeOnLock.Fringer, card.getFingerprintCode());
             // A match in any entry fails with code 1 and returns, so nothing is changed or sent.
-            LockAuthorCodeItem fingerprintCode = manager.findMatchItem(authorizeInfoListener.newFingerprint);
-            if (fingerprintCode != null) {
-                authorizeInfoListener.queryListener.readListener.addListener.listener.fail(1, "指纹已经存在");
+            if (cardManager.findMatchItem(authorizeInfoListener.newFingerprint) != null) {
+                fail(1, "指纹已经存在");
                 return;
             }
         }
@@ -62,21 +60,13 @@
         if (lockIc == null) {
             // 原来是空的，添加一个新的
             LockAuthorCodeItem fingerprintCode = new LockAuthorCodeItem();
-            fingerprintCode.setCode(authorizeInfoListener.newFingerprint);
-            fingerprintCode.setCodeType(0);
-            fingerprintCode.setOpenModeOnLock(OpenModeTypeOnLock.Fringer);
-            fingerprintCode.setReserved(new byte[]{(byte) 0x00, (byte) 0x00});
-            fingerprintCode.setUserId(authorizeInfoListener.queryListener.readListener.addListener.manager.getCurUser().getMemberIdInt());
+            fillFingerprint(fingerprintCode);
             // Only a newly added item gets its order set here; a reused slot keeps the order it
             // already had.
             fingerprintCode.setOrder(authorizeInfoListener.queryListener.readListener.addListener.order);
             manager.addItem(fingerprintCode);
         } else {
-            lockIc.setCode(authorizeInfoListener.newFingerprint);
-            lockIc.setCodeType(0);
-            lockIc.setOpenModeOnLock(OpenModeTypeOnLock.Fringer);
-            lockIc.setReserved(new byte[]{(byte) 0x00, (byte) 0x00});
-            lockIc.setUserId(authorizeInfoListener.queryListener.readListener.addListener.manager.getCurUser().getMemberIdInt());
+            fillFingerprint(lockIc);
         }
         // Serialised after the edit, so the string includes the new fingerprint; the same string
         // goes to the modify step so it can update authorizeInfo afterwards.
@@ -88,6 +78,17 @@
                 new FingerprintModifyListener(this, fingerprintCode));
     }
 
+    /**
+     * Writes the new fingerprint and the current user into a slot, whether it is new or reused.
+     */
+    private void fillFingerprint(LockAuthorCodeItem item) {
+        item.setCode(authorizeInfoListener.newFingerprint);
+        item.setCodeType(0);
+        item.setOpenModeOnLock(OpenModeTypeOnLock.Fringer);
+        item.setReserved(new byte[]{(byte) 0x00, (byte) 0x00});
+        item.setUserId(authorizeInfoListener.queryListener.readListener.addListener.manager.getCurUser().getMemberIdInt());
+    }
+
     @Override
     public void fail(int i, String s) {
         authorizeInfoListener.queryListener.readListener.addListener.listener.fail(i, s);
